The error list can only say how many entries it holds in total. A caller cannot learn how many of them carry an "F*" or "A*" number, the ones the report sets in bold in formats 4 and 5. Offer that count, available in every output format and following the same rule as the bold print, so that a summary and the printed list cannot disagree. The report output stays as it is.

Today getDataSize returns m_Data.size(), so an entry numbered "F*12" and one numbered "123" weigh the same. The distinction between them does exist in the class, but only inside getFieldValue: under case 4 and case 5 the condition looks for "F*" or "A*" in m_Datum.m_FEHLER_NR and wraps a match in the Helvetica-Bold style tag. That condition works on the entry current at that moment and ends in a formatted string, so it gives a caller nothing to count with.

The need is a second count beside getDataSize. Other code in the module fetches this list through getInstance, and the event handler keeps it in a field, so a public method on the list is the natural place to ask. I could copy the two indexOf tests into a loop, but then the bold print and the count could drift apart as soon as a further marker is introduced. I prefer to move the test into a small private static method, isHighlighted, and let both getFieldValue and the new getHighlightedDataSize use it. Another route would be a running counter raised as entries arrive, but it would have to be kept in step everywhere the list grows or is emptied. Walking m_Data when asked is always right and cheap enough for a list of messages.

Null numbers need care. Under case 4 and 5 a null m_FEHLER_NR throws at indexOf, and I want that to stay, because the report output is not what is being changed here. So isHighlighted does not guard against null. The count is a different matter: it does not depend on the format, and an entry without a number simply carries no marker, so getHighlightedDataSize checks for null first and passes over it. The list's element type is JRDataSource, not ReportData, so I test the type before reading the number; anything else has no number to judge and is not counted.

Take three entries numbered "F*12", "123" and "A*7". At present getDataSize gives 3 and there is no way to get at the 2. Afterwards getDataSize still gives 3 and getHighlightedDataSize gives 2, whatever m_nFormat is. In format 4 the field value for "F*12" is the same styled string before and after, because the condition evaluates the same two searches in the same order, and "123" still fails both.

A test should pin down that mixed list, an empty list giving 0, and a null number that is left out of the count without an exception. It should also check that a number with the marker in the middle, such as "XF*1", is counted, since the search accepts any position and not just the start. A comparison in format 4 or 5 between the number of styled values and the count would secure the actual promise, that both follow one rule.

@@ -96,7 +96,7 @@
             // these formats a null number throws.
             case -255101325: switch (m_nFormat) {
                                 case 4: 
-                                case 5: if (m_Datum.m_FEHLER_NR.indexOf("F*") != -1 || m_Datum.m_FEHLER_NR.indexOf("A*") != -1)        
+                                case 5: if (isHighlighted(m_Datum.m_FEHLER_NR))
                                                      value = "<style pdfFontName=\"Helvetica-Bold\">" +
                                                               m_Datum.m_FEHLER_NR + "</style>";
                                                   else
@@ -194,6 +194,36 @@
    	// Counts the collected entries directly, independent of m_nLen.
    	return m_Data.size();
    }
+
+
+   //-------------------------------------------------------------------
+   /**
+    * Counts the collected entries whose number contains "F*" or "A*", whatever the output format.
+    * An entry without a number is not counted.
+    */
+   public int getHighlightedDataSize()
+   {
+   	int anzahl = 0;
+
+   	for (JRDataSource data : m_Data) {
+   		if (data instanceof ReportData) {
+   			String fehlerNr = ((ReportData)data).m_FEHLER_NR;
+   			if (fehlerNr != null && isHighlighted(fehlerNr))
+   				anzahl++;
+   		}
+   	}
+   	return anzahl;
+   }
+
+
+   //-------------------------------------------------------------------
+   /**
+    * The rule shared by the bold print in the report and the count above; a null number throws.
+    */
+   private static boolean isHighlighted(String fehlerNr)
+   {
+   	return fehlerNr.indexOf("F*") != -1 || fehlerNr.indexOf("A*") != -1;
+   }
    
    
    //-------------------------------------------------------------------
